The integral presenter repeats the same subscription block three times: io scheduler, main-thread callbacks, an empty onSubscribe and onComplete, and failures sent to the view's onError. The only thing that differs is which view method gets the reply. Any change to threading or error handling has to be made three times and can easily drift between requests. The presenter should set up the subscription in one place, and each request should only say which model call it makes and where its reply goes. Callers must see exactly the same behaviour as today.

Each of the three public methods does the same things. It checks `isViewAttached()` and returns early if no view is attached. It calls the model to get an Observable, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and passes an anonymous `Observer<BaseModel>`. The empty `onSubscribe` and `onComplete`, and the `onError` that forwards to `mView.onError(e)`, are identical in all three. Only `onNext` differs. It calls `mView.integralSignIn`, `mView.getMyIntegral` or `mView.integralDetail`, depending on the request.

That is roughly twenty-five lines of boilerplate per request, repeated three times, for one line of real difference. The comment on `getMyIntegral` even says "Same threading and error path as integralSignIn", which shows the code already depends on the copies staying in step. The code itself does nothing to keep them in step. If someone later wants to keep the Disposable, hide a loading indicator or change the scheduler, they have to find and change three anonymous classes the same way.

My plan is one private helper that takes the model's Observable and a small callback for the reply. The helper owns the scheduler setup and the Observer. Its `onNext` hands the `BaseModel` to the callback, and its `onError` still calls `mView.onError(e)`. For the callback I want a private nested interface with one method taking a `BaseModel`. Each public method then keeps its attached-view guard, calls the model, and passes a short anonymous implementation that calls the matching view method.

I considered a few alternatives. RxJava's own `io.reactivex.functions.Consumer` would save declaring an interface, but its `accept` declares `throws Exception`. The helper's `onNext` would then need a try/catch it does not need today, and that would add an error path that does not exist now. The standard library's functional interfaces may not be available on every Android API level this project targets, so I avoid them. Lambdas would be shorter, but the file uses anonymous classes everywhere, and I don't know what language level the build is set to. Anonymous classes of a private interface are safe on any level and match the file's style.

I am keeping the `isViewAttached()` guard in each public method rather than moving it into the helper. The helper receives an Observable that the model has already built. If the guard moved inside, a detached presenter would still call `model.integralSignIn(userId)` before returning. The existing comment says that without an attached view the request is not built or sent, and I want that to stay true. So the guard still runs before any model call.

The helper's parameter type is `Observable<? extends BaseModel>` and not `Observable<BaseModel>`. Today an `Observer<BaseModel>` is subscribed directly to whatever the model returns. That only compiles if the element type is `BaseModel` or a subtype of it. The wildcard accepts both cases, and subscribing an `Observer<BaseModel>` to it still type-checks, because `BaseModel` is a supertype of the captured type. The model's declared return types are probably plain `Observable<BaseModel>`, but this way the helper doesn't depend on that.

To keep the change compact, I can turn the `integralDetail` block into the helper rather than writing a fourth copy. `integralDetail` ends with the new helper call, and the existing chain below it becomes the helper's body. It now starts from the `request` parameter instead of `model.integralDetail(requestBody)`, and its `onNext` calls `handler.onReply(baseModel)` instead of `mView.integralDetail(baseModel)`. The comment in that `onError`, saying that failures for all three requests reach the same onError so the view cannot tell which call failed, becomes literally true of the shared helper, so it can stay where it is. The `handler` parameter has to be `final` because the anonymous Observer captures it.

The other comments need care. The sign-in comment about threading talks about "its callbacks" arriving on the main thread. That now describes the helper, so the helper's Javadoc gets the threading explanation, and the sign-in method keeps only the note that the `BaseModel` goes to the view unchecked. The `getMyIntegral` comment, which points at `integralSignIn` for its threading, becomes a note that it shares the same path with its reply routed to `getMyIntegral`. The comment that `integralDetail` does not read the RequestBody is still true. The file header says each request subscribes on the io scheduler and calls back on the main thread. I'll reword it to say all three go through one shared subscription that does this. The remark about `hideLoading` stays, because the helper does not call it either.

Now some examples. Suppose a view is attached and a caller runs `integralSignIn("abc")`, as the mine and rule screens do with their token. Today `model.integralSignIn("abc")` runs and is subscribed on io. On the main thread `onNext` calls `mView.integralSignIn(baseModel)`, or `onError` calls `mView.onError(e)`. With the helper, the same model call happens, the same schedulers are applied, and on the main thread `handler.onReply(baseModel)` runs, which calls `mView.integralSignIn(baseModel)`. A failure still reaches `mView.onError(e)` through the helper's `onError`. The view receives the same calls in the same order.

If no view is attached and a caller runs `getMyIntegral("abc")`, the method returns immediately both today and afterwards, and the model is never called. For `integralDetail`, the detail fragment builds the RequestBody from a JSON map. That body still goes to the model untouched, and the reply still ends at `mView.integralDetail(baseModel)`.

One subtle point is when `mView` is read. Today each anonymous Observer reads `mView` when the callback fires, not when the request is made. In the new code, the handler reads `mView` inside `onReply` and the helper reads it inside `onError`, both when the callback fires. So a view that detaches mid-request behaves exactly as it does now: nothing new is guarded and nothing new breaks. `onSubscribe` still ignores the Disposable and `onComplete` still does nothing, so neither lifecycle nor completion handling changes.

Outside the file, nothing else has to change. The public method names, parameters and `IntegralContract.Presenter` implementation stay the same. The activity and the three fragments keep calling `getMyIntegral`, `integralSignIn` and `integralDetail` exactly as they do. The only new import is `io.reactivex.Observable`, for the helper's parameter. The nested interface and the helper are private, so no other class can start relying on them.

A test should use a fake model that returns `Observable.just(someModel)` for each method, with RxJava's scheduler hooks set to trampoline so the io and main-thread schedulers run synchronously. It should check that each public method calls only its matching view method with that same instance. With `Observable.error(ex)` it should check that `onError(ex)` is called and no reply method is. With the view detached, it should check that the fake model is never called.

@@ -1,6 +1,7 @@
 /*
- * Runs the three integral requests for an attached view. Each one subscribes to the model's
- * Observable on the io scheduler and calls back on the main thread. A reply goes to the view
+ * Runs the three integral requests for an attached view. All three go through one shared
+ * subscription, which subscribes to the model's Observable on the io scheduler and calls back on
+ * the main thread. A reply goes to the view
  * method with the same name, and a failure goes to the view's onError. None of the callbacks here
  * calls hideLoading, unlike the fetches in the inner-course and lesson presenters.
  */
@@ -9,6 +10,7 @@
 import enterprise.university.com.api.BaseModel;
 import enterprise.university.com.base.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,15 +27,65 @@
     private IntegralContract.Model model
             = new IntegralModel();
 
+    /**
+     * Receives a successful reply, so each request only has to name the view method it feeds.
+     */
+    private interface ReplyHandler {
+        void onReply(BaseModel baseModel);
+    }
+
     @Override
     public void integralSignIn(String userId) {
         // Without an attached view the request is not built or sent.
         if (!isViewAttached()) {
             return;
         }
-        // The request runs on an io thread, and its callbacks arrive on the main thread so the
-        // view can be updated directly.
-        model.integralSignIn(userId)
+        subscribe(model.integralSignIn(userId), new ReplyHandler() {
+            @Override
+            public void onReply(BaseModel baseModel) {
+                // The BaseModel goes to the view unchecked, so deciding whether sign-in
+                // succeeded is left to the view.
+                mView.integralSignIn(baseModel);
+            }
+        });
+    }
+
+    @Override
+    public void getMyIntegral(String userId) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Shares the threading and error path of the other requests, with the reply routed to
+        // getMyIntegral.
+        subscribe(model.getMyIntegral(userId), new ReplyHandler() {
+            @Override
+            public void onReply(BaseModel baseModel) {
+                mView.getMyIntegral(baseModel);
+            }
+        });
+    }
+
+    @Override
+    public void integralDetail(RequestBody requestBody) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // The caller builds the RequestBody; it goes to the model without being read here.
+        subscribe(model.integralDetail(requestBody), new ReplyHandler() {
+            @Override
+            public void onReply(BaseModel baseModel) {
+                mView.integralDetail(baseModel);
+            }
+        });
+    }
+
+    /**
+     * Runs a request on an io thread and delivers its callbacks on the main thread, so the view
+     * can be updated directly. A reply goes to the given handler, and a failure goes to the
+     * view's onError.
+     */
+    private void subscribe(Observable<? extends BaseModel> request, final ReplyHandler handler) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
@@ -44,73 +96,7 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // The BaseModel goes to the view unchecked, so deciding whether sign-in
-                        // succeeded is left to the view.
-                        mView.integralSignIn(baseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void getMyIntegral(String userId) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // Same threading and error path as integralSignIn, with the reply routed to getMyIntegral.
-        model.getMyIntegral(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        mView.getMyIntegral(baseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void integralDetail(RequestBody requestBody) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // The caller builds the RequestBody; it goes to the model without being read here.
-        model.integralDetail(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        mView.integralDetail(baseModel);
+                        handler.onReply(baseModel);
                     }
 
                     @Override
